The request URL is built wrongly whenever the file a caller passes is not a plain absolute path. When doGet's file already carries a query, such as a servlet path with a fixed mode, it appends a second "?". The server then folds the new parameters into the last existing value. When the file carries a fragment, the parameters land inside it and are never sent. A file typed without a leading "/" produces a URL with no separator after the port.

Every request, GET or POST, should reach the path the caller meant, and every parameter doGet is given should arrive at the server.

Today doGet encodes the parameters and, if the result is not empty, calls open with file + "?" + query. open hands whatever it gets to new URL(protocol, host, port, file) and nothing else looks at the file. Both posts pass the file to open unchanged. So the request target is exactly the caller's string, with at most "?" and the query glued onto its end.

That concatenation goes wrong in three ways, and all three come from the file being treated as an opaque path.

The first is a file that already has a query. Take "/servlet/Echo?mode=raw" with params {a=1}. The URL becomes "/servlet/Echo?mode=raw?a=1". A servlet container splits the query on "&" only, so it sees a single parameter, mode, whose value is "raw?a=1", and no parameter a. With the fix the target is "/servlet/Echo?mode=raw&a=1", and both arrive. A file ending in "?" or "&" needs no extra separator, so "page?" with {a=1} should give "page?a=1", not "page??a=1".

The second is a fragment. The four-argument URL constructor takes everything after the first "#" as the reference, and the reference is never sent. So "/servlet/Echo#top" with {a=1} currently becomes "/servlet/Echo#top?a=1". The reference is "top?a=1" and the request goes out with no query at all. The parameters must go before the "#", giving "/servlet/Echo?a=1#top". The fragment can stay where it is, since the JDK already drops it from the request.

The third applies to all three methods. The applet takes the file from user input, so a path such as "servlet/Echo" is a plausible thing to type. The URL constructor does not insert a slash between the port and the file. The resulting URL prints as "http://localhost:8080servlet/Echo", and its path, which becomes the request line, is "servlet/Echo" rather than an absolute path. Servers will probably reject it or fail to match it. Prefixing "/" when it is missing fixes that. It belongs in open, because the posts suffer from it just as much as doGet does.

I could handle every case in one place inside open, but open knows nothing about queries, and the posts must not grow one. So I keep two small private helpers. withQuery does the query merging for doGet only. absolute, called from open, normalises the path for everyone. I considered parsing the file through the URL constructor and rebuilding it from getPath, getQuery and getRef. That would re-encode nothing and gain nothing, and it needs a full URL before it can parse, so plain string handling on "#" and "?" is simpler and exact. Only the first "#" counts, matching what the constructor does. Only a "?" before it signals an existing query.

The rest of doGet's behaviour has to stay. An empty parameter table still leaves the file untouched, including any query or fragment it has, because withQuery returns the file as-is when query is empty. So the no-parameter case still has no trailing "?". encode is not touched: pair order, UTF-8 encoding and the "null" rendering are unchanged. Callers that pass a path beginning with "/" and containing neither "?" nor "#" get byte-for-byte the same URL as before. The existing tests and the applet's normal use pass such paths, so their results do not move. A file of "" becomes "/". That is also what the JDK's HTTP client already sends for an empty path, so nothing visible changes there. A file starting with "?" becomes "/?...", which is the absolute form of the same target.

The comments need mending too. The header says all three build their URL through open, which stays true, but it should now say that open makes the path absolute and that doGet fits its query around one already in the file. The comment inside doGet talks only about the trailing "?" and should also describe the merge. open's javadoc should mention the leading "/".

A test should pin down several requests. A GET to a file with an existing query should deliver both the old and the new parameters. A GET to a file with a fragment should deliver its parameters. A GET to a file ending in "?" should not produce an empty parameter name. A POST to a path without a leading slash should reach the same servlet as the slashed path. It is also worth asserting that a plain GET with no parameters is unchanged, since that is the path most callers take.

@@ -2,8 +2,9 @@
  * Sends requests to one protocol, host and port, and wraps each connection in an HTTPResponse,
  * from which the caller reads a serialized answer. doGet puts the parameters in the query string.
  * The first doPost sends them as a form body, and the second doPost sends one Java-serialized
- * object. All three build their URL through open, and the two posts write the body before
- * returning.
+ * object. All three build their URL through open, which makes the file an absolute path, and the
+ * two posts write the body before returning. doGet adds its parameters to any query the file
+ * already has, and keeps them ahead of a fragment, so that they are all sent.
  */
 package cat.cis.tuf.client.http;
 
@@ -44,9 +45,10 @@
 
     public HTTPResponse doGet(String file, Hashtable params) throws IOException {
         String query = encode(params);
-        // With no parameters the file is used as it is, without a trailing "?"; the request itself
+        // With no parameters the file is used as it is, without a trailing "?"; otherwise the query
+        // goes after any query the file already has and before any fragment. The request itself
         // is made only once the response is read.
-        HttpURLConnection conn = open(query.length() == 0 ? file : file + "?" + query, null);
+        HttpURLConnection conn = open(withQuery(file, query), null);
         return new HTTPResponse(conn);
     }
 
@@ -68,9 +70,13 @@
         return new HTTPResponse(conn);
     }
 
-    /** A connection to the file; one with a content type (a POST) sends a body. */
+    /**
+     * A connection to the file, given a leading "/" if it lacks one; one with a content type (a
+     * POST) sends a body.
+     */
     private HttpURLConnection open(String file, String contentType) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(protocol, host, port, file).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(protocol, host, port, absolute(file))
+                .openConnection();
         if (contentType != null) {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
@@ -90,4 +96,35 @@
         }
         return s.toString();
     }
+
+    /**
+     * The file as a path from the server's root. Without the leading "/" the URL would join the
+     * file straight onto the port, and the request would not name an absolute path.
+     */
+    private static String absolute(String file) {
+        return file.startsWith("/") ? file : "/" + file;
+    }
+
+    /**
+     * The file with the query added. A query already in the file is extended with "&" (or with
+     * nothing when it ends in "?" or "&"), and a fragment stays at the end, after the query, so
+     * that the parameters are not taken as part of it. An empty query leaves the file as it is.
+     */
+    private static String withQuery(String file, String query) {
+        if (query.length() == 0) {
+            return file;
+        }
+        int hash = file.indexOf('#');
+        String rest = hash < 0 ? file : file.substring(0, hash);
+        String fragment = hash < 0 ? "" : file.substring(hash);
+        String separator;
+        if (rest.indexOf('?') < 0) {
+            separator = "?";
+        } else if (rest.endsWith("?") || rest.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return rest + separator + query + fragment;
+    }
 }
